The integer settings are stored and read back with no check on their range. A negative background or clock index is saved as given and returned as given, so the background screen can index past the start of its frame array and crash. A clock size of zero or below is returned as a real size. Bad values should be refused when saved, and any already stored should read back as the normal defaults.

Today the three integer getters hand back whatever `getInt` finds under their key. The default applies only when the key is missing. The matching setters put any int they receive without looking at it. `getBackgoundPref` feeds straight into `_bg_drawable[...]` in the background selection screen, and `getClockPref` is probably used as an index the same way. Once a negative number is in the file, every later read returns it, and the screen throws `ArrayIndexOutOfBoundsException` each time it opens. Nothing in the app can repair that short of clearing its data. The same holds for `getClockSizePref`: a stored 0 or negative size comes back unchanged instead of the 30 that an unset value gives.

I want two guards, one on each side. On the read side, a small private helper takes the key, the default and the smallest valid value. It reads the int and returns the default when the stored value is below that minimum. The background and clock getters call it with default 0 and minimum 0, and the size getter calls it with default 30 and minimum 1. This also covers bad values that are already saved, which no setter change could reach. On the write side, the three int setters throw `IllegalArgumentException` for a negative index or a size below 1. A broken caller then fails where the mistake happens, rather than leaving a value that only shows up on the next launch. I considered having the setters quietly remove the key or clamp the value. That would hide the caller's bug and still record something the caller never meant. I also cannot check the upper bound here, because only the activity knows its array length. The lower bound is what this file can enforce.

The key strings stay as they are, so existing settings keep reading correctly. The two boolean settings have no range to check and are left alone. The existing comments need updating. The getter comment currently says 0 applies only when nothing has been saved, and now a stored negative value also gives 0. The setter comment should state that out-of-range values are refused before anything is written.

Two examples. If the file holds -1 under the background key, the getter now returns -1 and the activity indexes `_bg_drawable[-1]`. With the helper it returns 0 and the first frame shows. If the file holds 0 for clock size, it now reads back as 0 and afterwards as 30. Valid values pass through unchanged: setting 45 for size or 14 for background still reads back as 45 and 14, and unset keys still give 0, 0 and 30.

A test should store out-of-range values directly through `SharedPreferences`, such as -3 for background and clock and 0 for size, and assert that the getters return 0, 0 and 30. It should also assert that `setBackgoundPref(app, -1)` and `setClockSizePref(app, 0)` throw, and that the previously saved values are left intact after the throw.

@@ -20,19 +20,28 @@
 	private static String SECOND_ANIMATION_PREF = "second_animation_pref";
 
 	/**
+	 * Reads an int setting and falls back to the default when the stored value lies below the
+	 * smallest value the setting can take, so a bad value never reaches an array index or a size.
+	 */
+	private static int getIntPref(Context c, String key, int defaultValue, int minValue) {
+		int value = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(key, defaultValue);
+		return value < minValue ? defaultValue : value;
+	}
+
+	/**
 	 * BackgroundSelectionActivity uses this index to pick from its frame array; 0 means the first
-	 * frame when nothing has been saved.
+	 * frame when nothing has been saved or the stored index is negative.
 	 */
 	public static int getBackgoundPref(Context c) {
-		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(BACKGOUND_PREF, 0);
+		return getIntPref(c, BACKGOUND_PREF, 0, 0);
 	}
 
 	public static int getClockPref(Context c) {
-		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_PREF, 0);
+		return getIntPref(c, CLOCK_PREF, 0, 0);
 	}
 
 	public static int getClockSizePref(Context c) {
-		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_SIZE_PREF, 30);
+		return getIntPref(c, CLOCK_SIZE_PREF, 30, 1);
 	}
 
 	public static boolean getSecondAnimationPref(Context c) {
@@ -45,17 +54,27 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, so the value is stored before the method
-	 * returns. The gallery calls this on every selection.
+	 * returns. The gallery calls this on every selection. A negative index is refused before
+	 * anything is written.
 	 */
 	public static void setBackgoundPref(Context c, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("background index must not be negative: " + position);
+		}
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(BACKGOUND_PREF, position).commit();
 	}
 
 	public static void setClockPref(Context c, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("clock index must not be negative: " + position);
+		}
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(CLOCK_PREF, position).commit();
 	}
 
 	public static void setClockSizePref(Context c, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("clock size must be positive: " + position);
+		}
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(CLOCK_SIZE_PREF, position).commit();
 	}
 
